The speaking highlight on the four normal mike seats misses people. It looks only at the last volume report in each 2.5 second interval, so someone who talks and pauses just before the check never lights up. A highlighted seat also loses its highlight when the seats are redrawn, and keeps it indefinitely if volume reports stop arriving.

Light up everyone heard at any point in the interval, keep the highlight through redraws, and drop it after an interval in which the person is not heard, including one with no reports. Singing, closed and banned seats, and the interval length, stay as they are.

The speaking highlight is driven by a stream of volume batches. The LiveCore listener pushes each batch into mUpdateSpeakingIcontSubject, onViewCreated thins that stream with sample(UPDATE_INTERVAL, TimeUnit.MILLISECONDS), and updateSpeakingState compares what survives with the seat tags. The thinning makes sense, since the seats should not animate on every callback, but sample thins by throwing information away.

Because sample forwards only the latest batch of each window, a person counts as speaking only if they happen to be in the batch that arrives last. Speech is full of short gaps, so someone can talk for most of the window, take a breath at the end, and be treated as silent. The seat then stays unlit, or loses a highlight it already has.

A second weakness sits in the same operator. sample emits nothing for a window in which no batch arrives. The branch that takes a seat out of SPEAKING runs only when updateSpeakingState is called, so if LiveCore stops delivering callbacks altogether, a lit seat stays lit with nothing on this path to turn it off. Whether LiveCore sends empty batches during silence still has to be checked, but the display should not depend on it.

The third weakness is in updateSeatState. For stat 0 it calls leaveNow, lock(false) and sitdown, which rebuilds the seat as an ordinary occupied one. The speaking branch relies on exactly that effect to clear a highlight. Any other redraw, such as one caused by a seat change elsewhere in the room, therefore clears the highlight of a person who is still talking, and it returns only with a later volume emission.

All three come down to one missing notion: the set of people heard in the last interval. I want to gather that set over the whole window, replace it once per window, and let both the speaking update and the seat redraw consult it.

For the gathering I replace sample with RxJava's buffer over the same UPDATE_INTERVAL. It hands over every batch of the window as a list, and it also emits an empty list when nothing arrived. That second property is what releases a stuck highlight. The cadence stays at one call to updateSpeakingState per interval, so the seats do not animate more often than the interval allows.

I consider simply shortening UPDATE_INTERVAL, but that only makes an unlucky last batch less likely and brings more flicker. Keeping a last-heard timestamp per uid would also work, yet it needs its own expiry timer to handle silence, which buffer already gives me. Both are more awkward than one operator and one set.

Buffering means batches wait up to 2500 ms before they are read. onSpeakerVolumes receives a MutableList, and I do not want to assume that the sender leaves it alone after the callback returns. So the listener turns each batch into a set of uid strings on the spot, and the subject carries Set<String>. Strings are the natural form here, since the present lookup already compares uid.toString() with getSeatTag().

Take a seat tagged "1001" in OK, and a window that receives a batch with 1001 followed by an empty batch. Under the present lines sample passes on the empty batch, findVolumeInfoByUid("1001") gives null, and the seat stays OK. Under the new lines the window yields two sets, flattening them gives {"1001"}, and the seat goes to SPEAKING. If the next window brings no batch at all, the present code is not called and the seat stays SPEAKING, whereas the new code receives an empty set and redraws the seat from RoomMikeCenter.

Now take the same seat already in SPEAKING while a redraw with stat 0 and uid 1001 comes through. At present leaveNow and sitdown leave it as a plain occupied seat. With the remembered set containing "1001", updateSeatState moves it back to SPEAKING right after sitdown. I put this only in the stat 0 branch, so stats 4 and 8 still end in CLOSED and BANNED, and a muted person is never shown as speaking because of something heard before the mute.

Order matters inside updateSpeakingState. The set has to be replaced before the loop, because the SPEAKING branch clears a seat by calling updateSeatState, and that function now reads the set. If the old set were still in place, it would light the seat again immediately and the highlight would never go out. I state this in a comment, since the dependency is easy to break by moving one line.

The seat states the update acts on do not change. Only OK can become SPEAKING and only SPEAKING can be redrawn, with every other state falling into the empty else branch, so a singing seat is left alone by the volume stream. One consequence of remembering uids rather than seat indexes is that a person who moves to another seat while talking keeps the highlight there, which seems right to me. Someone who has just fallen silent may keep it until the window after the current one closes.

The set belongs to one view's lifetime, so onDestroyView empties it right after disposables.clear(). Otherwise a recreated view could light a seat from speech heard before it existed. The new state is read and written where the seats are drawn, and the stream still passes through observeOn(AndroidSchedulers.mainThread()), so I add no locking. Every signature I change is private. MultiMikeSeatLayer and SingleMikeSeatLayer call super.onViewCreated and override onNormalEmptyClick, and neither needs to change.

A test should pin down four things with a controllable scheduler: a uid present only in an early batch lights its seat at the end of the window; a window with no batches puts the light out; a stat 0 redraw between windows keeps the light, while stat 4 or 8 does not; and a seat whose uid drops out of the set really leaves SPEAKING, which guards the assignment order. One assumption carries over: being listed in a batch counts as speaking. If LiveCore also lists silent users, both the present and the new code light them, and that would be a separate question.

@@ -4,7 +4,7 @@
  * RoomMvCenter playback info, and speaking highlights come from LiveCore volume callbacks. Seat
  * taps open a person card, the owner's seat manager dialog or onNormalEmptyClick, depending on
  * whether the viewer owns the room. onViewCreated registers the listeners, observers, Sly
- * subscription and the sampled volume stream, and onDestroyView releases them. Whenever a seat is
+ * subscription and the windowed volume stream, and onDestroyView releases them. Whenever a seat is
  * not singing or speaking, updateSeatState redraws it from its mike item.
  */
 package com.yy.yinfu.room.biz.roommike.ui
@@ -65,12 +65,21 @@
     private val UPDATE_INTERVAL = 2500L
 
     /**
-     * Receives every speaker-volume batch from mLiveCoreListener. onViewCreated samples it every
-     * UPDATE_INTERVAL, so at most one batch per 2500 ms reaches updateSpeakingState.
-     */
-    private val mUpdateSpeakingSubjectDelegate by lazy { PublishSubject.create<List<LiveCore.Speaker>>() }
-    /**
-     * Holds the sampled volume subscription. onDestroyView clears it, and clear keeps it reusable
+     * Receives the uids of every speaker-volume batch from mLiveCoreListener. onViewCreated
+     * collects them over each UPDATE_INTERVAL, so updateSpeakingState runs once per 2500 ms with
+     * everyone heard in that window.
+     */
+    private val mUpdateSpeakingSubjectDelegate by lazy { PublishSubject.create<Set<String>>() }
+    /**
+     * 最近一个周期内说过话的用户uid
+     *
+     * Replaced as a whole by updateSpeakingState at the end of each window. updateSeatState reads
+     * it, so a seat redrawn between two windows keeps its speaking highlight. Uids are kept as
+     * strings because they are compared with seat tags.
+     */
+    private var mSpeakingUids: Set<String> = emptySet()
+    /**
+     * Holds the windowed volume subscription. onDestroyView clears it, and clear keeps it reusable
      * if the view is created again.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -97,10 +106,12 @@
     private var mLastSingerUid = 0L
 
     private val mLiveCoreListener = object: LiveCore.LiveCoreListener{
-        // Pushes each callback into the subject and ignores the second argument; throttling
-        // happens downstream.
+        // Pushes the uids of each callback into the subject and ignores the second argument;
+        // throttling happens downstream. The uids are copied out here because a batch waits until
+        // its window closes, and the incoming list is mutable.
         override fun onSpeakerVolumes(speakers: MutableList<LiveCore.Speaker>, i: Int) {
-            mUpdateSpeakingIcontSubject.onNext(speakers)
+            val uids = speakers.map { it.uid.toString() }.toSet()
+            mUpdateSpeakingIcontSubject.onNext(uids)
         }
     }
 
@@ -232,28 +243,31 @@
 
 
     /**
-     * A seat in OK whose uid appears in the batch switches to SPEAKING. A SPEAKING seat whose uid
-     * is missing is redrawn from RoomMikeCenter. Singing, closed and banned seats are untouched.
-     * Example: a batch holding uid 1001 turns seat tag "1001" from OK to SPEAKING, and the next
-     * sample without 1001 restores it.
-     */
-    private fun updateSpeakingState(speakers: List<LiveCore.Speaker>) {
-        // 按uid查找正在说话的用户音量信息
-        fun findVolumeInfoByUid(uid: String): LiveCore.Speaker? = speakers.firstOrNull { it.uid.toString() == uid }
+     * Applies the uids heard during one window. A seat in OK whose uid was heard switches to
+     * SPEAKING. A SPEAKING seat whose uid was not heard is redrawn from RoomMikeCenter. Singing,
+     * closed and banned seats are untouched.
+     * Example: a window in which any batch holds uid 1001 turns seat tag "1001" from OK to
+     * SPEAKING, and the next window without 1001 restores it. A window without any batch arrives
+     * as an empty set and restores every SPEAKING seat.
+     */
+    private fun updateSpeakingState(speakingUids: Set<String>) {
+        // 先更新记录，再刷新麦位
+        // updateSeatState reads mSpeakingUids, so with the old set still in place the redraw below
+        // would highlight a silent user again.
+        mSpeakingUids = speakingUids
 
         for (index in 0..3) {
             val seat = seatzone.findSeatByIndex(index)
             if (seat != null) {
                 when(seat.getSeatState()) {
                     NormalSeat.SeatState.OK -> {
-                        findVolumeInfoByUid(seat.getSeatTag())?.apply {
+                        if (seat.getSeatTag() in speakingUids) {
                             seatzone.stateTo(index, NormalSeat.SeatState.SPEAKING)
                         }
                     }
                     NormalSeat.SeatState.SPEAKING -> {
-                        // An empty let returns Unit, which is non-null, so the elvis branch runs
-                        // only when the uid was not found.
-                        findVolumeInfoByUid(seat.getSeatTag())?.let {  } ?:let {
+                        // 整个周期内都没有说话，恢复麦位
+                        if (seat.getSeatTag() !in speakingUids) {
                             updateSeatState(seat, RoomMikeCenter.INSTANCE.findSeatByPosition(index))
                         }
                     }
@@ -282,10 +296,12 @@
         })
         viewModel.getHostSeatData().observe(this, Observer { loadOwnAvatar() })
 
-        // sample emits only the latest batch in each window. An error is logged and ends the
-        // stream, so speaking highlights stop until the view is recreated.
-        disposables.add(mUpdateSpeakingIcontSubject.sample(UPDATE_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<LiveCore.Speaker>> { accept -> updateSpeakingState(accept) },
+        // buffer emits all batches of each window together, so a user who pauses just before the
+        // window closes still counts as speaking. It also emits an empty list when no batch
+        // arrived, which clears highlights once volume callbacks stop. An error is logged and ends
+        // the stream, so speaking highlights stop being updated until the view is recreated.
+        disposables.add(mUpdateSpeakingIcontSubject.buffer(UPDATE_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<Set<String>>> { batches -> updateSpeakingState(batches.flatten().toSet()) },
                         Consumer<Throwable> { t -> KLog.info(TAG, "mUpdateSpeakingIcontSubject error:"+t) }))
 
         mLiveCore?.registerLiveCoreListener(mLiveCoreListener)
@@ -508,7 +524,8 @@
     }
 
     /**
-     * Maps a mike item's stat onto a seat. Stat 0 seats the user unlocked. Stat 1 and unknown
+     * Maps a mike item's stat onto a seat. Stat 0 seats the user unlocked, and highlights them as
+     * speaking if they were heard in the latest volume window. Stat 1 and unknown
      * stats empty the seat. Stat 2 force-locks without emptying. Stats 4 and 8 seat the user and
      * then set CLOSED or BANNED respectively. A null item empties the seat.
      */
@@ -525,6 +542,12 @@
                 seat?.leaveNow()
                 seat?.lock(false)
                 seat?.sitdown(item.data.uid.toString(),item.logo)
+                // 刷新麦位时保留说话动画
+                // Seating the user again drops the highlight, so it is put back for anyone still
+                // counted as speaking. Closed and banned users below never get it.
+                if (item.data.uid.toString() in mSpeakingUids) {
+                    seat?.stateTo(NormalSeat.SeatState.SPEAKING)
+                }
             }
             1 -> {
                 // 正常状态空麦，可能还回来都是空
@@ -561,6 +584,8 @@
         super.onDestroyView()
         SlyBridge.unSubscribe(this)
         disposables.clear()
+        // A recreated view must not highlight seats from speech heard before it existed.
+        mSpeakingUids = emptySet()
         mMvEndReset?.let { seatzone.handler?.removeCallbacks(it) }
         dismissDialog()
         mLiveCore?.unregisterLiveCoreListener(mLiveCoreListener)
@@ -577,7 +602,7 @@
      * Reads through to the lazy delegate, so the subject is created on first access by either the
      * listener or onViewCreated.
      */
-    private val mUpdateSpeakingIcontSubject: Subject<List<LiveCore.Speaker>>
+    private val mUpdateSpeakingIcontSubject: Subject<Set<String>>
         get() = mUpdateSpeakingSubjectDelegate
 
 }
